In edit mode a cell can be dragged past the edge of the view. The drag keeps following the pointer wherever it goes, so the cell can end up with a relative position below 0 or above 1, completely out of sight, where the mouse can no longer pick it up. Dragging should stop at the edges so that the whole cell stays inside the view. A cell that already sticks out should come fully inside when it is dragged. A cell larger than the view must still be movable. Drags that stay inside should behave as they do today.

The press filter stores the node's centre minus the pointer's screen position, and the drag filter adds the current screen position back to get the new centre in pixels. That centre is then divided by the root's width and height and becomes the cell's relative position. Nothing between the addition and the division looks at where the centre has ended up. Mouse drags keep arriving after the pointer leaves the window, so the arithmetic happily yields a centre far outside the root, and that value goes into the cell.

Take a cell spanning 100 to 140 horizontally in a root 600 wide. Its centre is 120, and a press at screen x 500 stores -380. Dragging to screen x 1030 gives a centre of 650, and the present division turns that into about 1.083, so the cell lies wholly beyond the right edge. Dragging to 350 instead gives -30, stored as -0.05, which puts it wholly beyond the left edge. A cell dropped there offers nothing to press on, so the mouse cannot bring it back.

The simplest remedy is to clamp the fraction to the range 0 to 1. That keeps the centre inside, but a cell dropped in a corner would show only a quarter of itself, and the cells are there to be read. I prefer to limit the centre in pixels, before the division, by half the cell's size on each axis. In the example the allowed centres run from 20 to 580. The drag to 1030 then stores 580 / 600, about 0.967, and the drag to 350 stores 20 / 600, about 0.033. A drag to 470 gives a centre of 90 and stores 0.15 both before and after.

The half sizes belong with the offset that the press already records. They come from the same bounds in parent, so centre and extent describe the same rectangle, and they stay fixed for the whole gesture. The existing calculation already treats those bounds as being in the root's coordinates, and I keep that assumption. FenneVioView passes itself as the root and makes its cell views draggable, so they are probably its direct children, but that is worth checking.

Only the resulting centre is limited; the stored offset is left alone. When the pointer overshoots the edge by 70 pixels, the cell waits at the edge and starts to follow again once the pointer has come back those 70 pixels. The grab point on the cell therefore stays the same, which would not hold if the offset were adjusted at the edge.

A cell larger than the root needs care, because half its size then exceeds the root size minus that half. With a cell 800 wide in a root of 600, the two limits are 400 and 200, the wrong way round, and a naive clamp would pin the cell to one spot. Taking the smaller as the lower limit and the larger as the upper one lets the centre move between 200 and 400, so the cell can still be shifted while it always covers the full width. When the cell is exactly as wide as the root, both limits meet at the middle.

One visible side effect is that a cell which already overlaps an edge moves fully inside on the first drag event, even if the pointer travels only a pixel. That follows from the rule and seems right to me. Positions are limited only during a drag, so a later shrinking of the view can still let a cell of fixed pixel size overlap an edge, though its centre remains inside. A cell already stored wholly outside is not rescued by this either, since it cannot be pressed.

A test should pin down the limits on both axes with the numbers above, an unchanged result for an inside drag, the return from an overshoot, and the oversized cell. The comment saying that the centre moves by the same distance as the pointer, the summary at the top and the description of the drag context all need to mention the new limit or the new values.

@@ -2,8 +2,8 @@
  * Lets cell nodes be dragged with the mouse to change the relative position of their ICell.
  * makeDraggable attaches three event filters to a node. The press filter records the offset
  * between the node's centre and the pointer. The drag filter turns the pointer position plus that
- * offset into a fraction of the root region's size and writes it into the cell. Cells only move
- * while edit mode is on.
+ * offset into a fraction of the root region's size and writes it into the cell. The centre is
+ * limited so that the whole cell stays inside the root. Cells only move while edit mode is on.
  */
 package fenneVio.prototype.graph;
 
@@ -59,6 +59,10 @@
         // any mode.
         dragContext.x = ((node.getBoundsInParent().getMinX() + node.getBoundsInParent().getMaxX()) / 2.0) - event.getScreenX();
         dragContext.y = ((node.getBoundsInParent().getMinY() + node.getBoundsInParent().getMaxY()) / 2.0) - event.getScreenY();
+
+        // Half the node's size tells the drag how close the centre may come to an edge of the root.
+        dragContext.halfWidth = node.getBoundsInParent().getWidth() / 2.0;
+        dragContext.halfHeight = node.getBoundsInParent().getHeight() / 2.0;
     };
 
     private final EventHandler<MouseEvent> onMouseDraggedEventHandler = event -> {
@@ -67,12 +71,17 @@
 
             // Continuing the example, dragging to screen x=530 gives 150. Dividing by a root width
             // of 600 gives a stored position of 0.25, so the centre moves with the pointer by the
-            // same distance.
+            // same distance until the cell reaches an edge of the root.
             double offsetX = event.getScreenX() + dragContext.x;
             double offsetY = event.getScreenY() + dragContext.y;
 
             double scaleX = getRoot().getWidth();
             double scaleY = getRoot().getHeight();
+
+            // The offsets in the context stay as they are, so a pointer that comes back from
+            // outside picks the cell up again at the same spot.
+            offsetX = limitCentre(offsetX, dragContext.halfWidth, scaleX);
+            offsetY = limitCentre(offsetY, dragContext.halfHeight, scaleY);
 
             offsetX /= scaleX;
             offsetY /= scaleY;
@@ -98,11 +107,27 @@
     };
 
     /**
-     * Offsets in pixels, written on press and read on each drag.
+     * Limits the centre of a cell on one axis so that the cell stays inside the root. For example,
+     * a half size of 20 in a root of 600 allows centres from 20 to 580. A cell larger than the root
+     * can still be moved, but only as far as it keeps covering the root on that axis.
+     */
+    private static double limitCentre(double centre, double halfSize, double rootSize) {
+        double lowest = Math.min(halfSize, rootSize - halfSize);
+        double highest = Math.max(halfSize, rootSize - halfSize);
+
+        return Math.max(lowest, Math.min(centre, highest));
+    }
+
+    /**
+     * Offsets and half the node's size in pixels, written on press and read on each drag.
      */
     public static class DragContext {
         double x;
 
         double y;
+
+        double halfWidth;
+
+        double halfHeight;
     }
 }
